The doctor booking test checks only the first plan row's date. It also relies on the row count to show that the past plan is left out. A wrong second or third date, or a past plan shown in place of a future one, would still pass. Every listed plan's date should be checked.

In doctorPlansFromTodayLeadToTheOrder the test waits until the plan list holds 3 rows. The comment there says these are days 1, 3 and 9, "not the past one". The test then builds tomorrow's date by hand from getYear, getMonthValue and getDayOfMonth and compares it with row 0's doctor_order_date. Rows 1 and 2 are never looked at. The count of 3 proves fewer than it seems. If the screen kept the past plan and dropped day 9, or showed day 3 with the wrong date, the count would still be 3 and row 0 would still be tomorrow.

I want to check every row against its expected offset. The unpadded format is now written inline once, so I move it into a helper next to day(). The helper uses the pattern "yyyy年M月d日", which prints the same text as the current concatenation: single-letter M and d do not zero-pad. Keeping it as a sibling of day() puts the two date shapes side by side. That makes the difference the comments describe easy to see. I considered reusing day() and stripping the leading zeros, but that is more fragile than naming the real format.

The loop assumes the rows follow the plans' dates in ascending order. Row 0 being tomorrow and the comment listing 1, 3, 9 suggest this, but it is probably the adapter's order rather than something the test controls. The loop runs over the offsets array, so its length, 3, matches the count the test already waits for. freeSlot and the confirm-screen assertion below are unchanged. The comment on the unpadded format is reworded so it names the helper instead of the removed inline code.

For example, if today is 2024-03-05, the current code checks only that row 0 reads "2024年3月6日". The new check also requires row 1 to read "2024年3月8日" and row 2 to read "2024年3月14日". On 2024-12-30 the rows must read "2024年12月31日", "2025年1月2日" and "2025年1月8日", which also exercises the year rollover.

@@ -52,6 +52,14 @@
 	 */
 	private static String day(int offset) {
 		return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+	}
+
+	/**
+	 * Formats today plus offset days as the doctor's plan list does, without zero padding, so
+	 * the 7th of March prints as 3月7日.
+	 */
+	private static String planDay(int offset) {
+		return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("yyyy年M月d日"));
 	}
 
 	/** The clinic 阳光妇儿诊所 from the hub's clinic page: its doctors on the first bookable day. */
@@ -126,11 +134,14 @@
 		ListView plans = order.findViewById(R.id.doctor_order_select_list);
 		// days 1, 3 and 9, not the past one
 		TestSupport.waitFor(() -> plans.getAdapter().getCount() == 3);
-		// Unlike day(), this date is not zero-padded, so month 3 prints as 3. The plan list and
-		// the confirm screen therefore format the same day differently.
-		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		TextView date = plans.getAdapter().getView(0, null, plans).findViewById(R.id.doctor_order_date);
-		assertEquals(tomorrow.getYear() + "年" + tomorrow.getMonthValue() + "月" + tomorrow.getDayOfMonth() + "日", date.getText().toString());
+		// Unlike day(), planDay() is not zero-padded, so month 3 prints as 3. The plan list and
+		// the confirm screen therefore format the same day differently. Every row is checked in
+		// date order, so a past plan shown in place of a future one fails too.
+		int[] offsets = { 1, 3, 9 };
+		for (int i = 0; i < offsets.length; i++) {
+			TextView date = plans.getAdapter().getView(i, null, plans).findViewById(R.id.doctor_order_date);
+			assertEquals(planDay(offsets[i]), date.getText().toString());
+		}
 		TextView slot = Screens.freeSlot(plans);
 		slot.performClick();
 		IndentConfirmActivity confirm = next(IndentConfirmActivity.class);
